The parameter maps that the factory returns for id 22 and for ids without their own branch freeze every value when they are built. The event tracers build each map once and keep it, so once the user flips a search switch, changes the language or gets a new sort strategy, events go on reporting the old value until the process restarts. A map that a caller keeps should always answer with the current settings. Keys, their order, value types and defaults must stay the same. The app and OS versions may stay fixed.

The branch for id 22 and the else branch both return a plain `mapOf` whose values are computed while the map is being built. `finder_switch`, for example, is the result of one `getBooleanConfig` call, and `sort_strategy` is the result of one `getInt` call turned into a string. After that the map holds plain values and has no link back to the settings they came from.

That would be harmless if every consumer asked for a new map each time, but they don't. `BaseEventTracer` wraps `DependencyFactory(22)` in a synchronized lazy called `commonParams`, and `BaseSearchTracer` does the same with id 29, which lands in the else branch. A lazy runs its initializer successfully only once, so those two maps live as long as the process. The header comment even tells callers to keep the first result if they want one shared instance.

Most of these values can change while the process runs. The finder, quick search and recommendation switches look like user preferences. The language comes from `Locale.getDefault()`, which follows a change of the system language. The search strategies are read from `SharedPreferences` and are probably refreshed from remote configuration. Events are sent with these parameters, so a stale value quietly attributes behaviour to the wrong setting, and nothing fails that would reveal it.

Take a user who has `setting_finder_query` on when the first event is sent and then turns it off. Under the present lines the kept map answers `true` for `finder_switch` for the rest of the process. If the stored `sort_strategy` moves from 1 to 3, the kept search map still says "1". With the new lines, the next read of the same map objects gives `false` and "3", because each lookup goes back to the source.

The obvious alternative is to have the tracers call the factory again for each event. That moves the burden to every holder, and the next one to use a lazy would bring the problem back. It would also fetch the app version again for every event. The factory decides what the map is, so I prefer to fix it here. The lazies can then stay as they are, and keeping the first result remains correct advice.

So I return a small read-only map, `LiveParams`, that holds a reader function per key instead of a value. It extends Kotlin's `AbstractMap`, which already derives `values`, `isEmpty`, `equals`, `hashCode` and `toString` from the members I supply. I override `get` so that looking up one key runs only that key's reader. I also override `size`, `keys` and `containsKey`, because they need no values at all and shouldn't touch preferences.

The `entries` property runs all the readers once, through `mapValues`, and returns the resulting set. A consumer that copies the map with `putAll` or iterates over it therefore gets one value per key, taken in a single pass. Because `mapValues` keeps the iteration order of its source, the entries come out in the order in which the pairs are written. I keep that order identical to the present one, so any output that depends on it does not move.

Not everything needs to be read again. An app update restarts the process, and the OS version can't change under a running one, so `app_version` and `os_version` are fetched once when the map is built and captured by their readers. The launcher package and the region do stay live, since a user can change the default launcher or the region without a restart. The launcher lookup is probably the most expensive reader, but it runs only when the whole map is read or that key is asked for.

In the else branch, six entries repeat the same cast, `getInt` and `toString` with a different key and default. Turning each into a lambda would make that repetition worse, so I move it into a private `searchInt` function that returns the reader. The preference names and defaults carry over exactly: 1 for five of them and 2 for `similarity_threshold`. If none of them is stored, the map still answers "1" and "2" as it does now. The personalized sort entry keeps its own lambda because it goes through `isPersonalizedSortEnabled`.

Two consequences are worth stating. First, if a settings read throws, the exception now appears when the map is read rather than when it is built, except for the two version lookups. In a tracer both moments probably fall within sending an event, so I see no need for extra handling. Second, anyone who wants a frozen copy has to make one, for example with `toMap()`. The comments on the class and in the header say the maps are live, so this isn't a surprise.

The result is still a `Map` with string keys, and the values keep their runtime types: strings, one `Int` literal for `finder_code`, Booleans for the switches. A caller casting to `Map` is unaffected. A Java caller that cast to `HashMap` or called `put` would break, although `mapOf` only ever promised a read-only map; whether any holder does so still has to be checked. `LiveParams` is a named class rather than an anonymous object because Gson serializes anonymous classes as null. The map keeps no settings state of its own, so several threads can read it at once.

A test should build the map for id 29 once, change `sort_strategy` in the backing preferences, and check that the same map object returns the new string both from `get` and from iteration. The same check on id 22 should flip a switch and change the default locale, expecting "EN" and then "FR" when the language goes from "en" to "fr". I would also pin the key order of both maps and the defaults with empty preferences, since those are what this change must not disturb.

@@ -3,7 +3,8 @@
  * many separate suppliers. Results range from constants and empty containers to a thread pool, an
  * HTTP client, a Room DAO, a widget host and string-keyed maps describing the device and search
  * settings. Nothing is cached, so a caller that wants one shared instance must keep the first
- * result. Because the return type is Any?, each caller casts the result to the type its id yields.
+ * result. The two settings maps are live, so a map that is kept still answers with the current
+ * settings. Because the return type is Any?, each caller casts the result to the type its id yields.
  */
 package app.dependency
 
@@ -54,6 +55,27 @@
 import coroutines.ValvaLorManager
 import factory.DynamicZoneViewFactory
 
+/**
+ * Read-only map that runs the reader of a key each time its value is asked for, so a holder never
+ * sees an outdated setting. Iteration follows the order of [readers] and runs each of them once.
+ * Callers that need a frozen state must copy the map.
+ */
+private class LiveParams(private val readers: Map<String, () -> Any?>) : AbstractMap<String, Any?>() {
+    // Size and keys are fixed, so answering them runs no reader.
+    override val size: Int
+        get() = readers.size
+
+    override val keys: Set<String>
+        get() = readers.keys
+
+    override val entries: Set<Map.Entry<String, Any?>>
+        get() = readers.mapValues { it.value.invoke() }.entries
+
+    override fun containsKey(key: String): Boolean = readers.containsKey(key)
+
+    override fun get(key: String): Any? = readers[key]?.invoke()
+}
+
 /** Creates the shared dependency selected by [id]. */
 public class DependencyFactory(@JvmField val id: Int) : Function0<Any?> {
     /**
@@ -94,8 +116,28 @@
         21 -> { MethodRecorder.i(9302); val i = ModuleConfigRequest(); MethodRecorder.o(9302); i }
         // Values mix strings, an Int and Booleans. The launcher package falls back to an empty
         // string. Language is the default locale's language, or an empty string when that is
-        // empty, upper-cased with the same locale, so "en" becomes "EN".
-        22 -> mapOf(Pair("finderui", (FinderRemoteConfig.getOrCreateAnonymousId())), Pair("model", (Build.MODEL)), Pair("product", (Build.PRODUCT)), Pair("launcher_pkg", (CommonUtils.getLauncherPackage((FinderAppDelegate.application)) ?: "")), Pair("miui_region", (CommonUtils.getMiuiRegion().uppercase((Locale.getDefault())))), Pair("language", (((Locale.getDefault()).language.takeUnless { it == null || TextUtils.isEmpty(it) } ?: "").uppercase((Locale.getDefault())))), Pair("rom_code", (Build.VERSION.INCREMENTAL)), Pair("finder_code", 10022400), Pair("app_version", (CommonUtils.getVersionCode((FinderAppDelegate.application)))), Pair("finder_config", (FinderRemoteConfig.getRemoteFinderSwitch())), Pair("finder_switch", (AdEventAdapter.getInstance().getBooleanConfig("setting_finder_query", true, true))), Pair("quick_switch", (AdEventAdapter.getInstance().getBooleanConfig("setting_quick_search", true, true))), Pair("recommend_switch", (AdEventAdapter.getInstance().getBooleanConfig("com.miui.home.setting_recommend_app", true, false))), Pair("os_version", (CommonUtils.getOsVersionName())))
+        // empty, upper-cased with the same locale, so "en" becomes "EN". The app and OS versions
+        // cannot change while the process runs and are read once; the rest is read on each access.
+        22 -> {
+            val appVersion = CommonUtils.getVersionCode((FinderAppDelegate.application))
+            val osVersion = CommonUtils.getOsVersionName()
+            LiveParams(mapOf(
+                Pair("finderui", { FinderRemoteConfig.getOrCreateAnonymousId() }),
+                Pair("model", { Build.MODEL }),
+                Pair("product", { Build.PRODUCT }),
+                Pair("launcher_pkg", { CommonUtils.getLauncherPackage((FinderAppDelegate.application)) ?: "" }),
+                Pair("miui_region", { CommonUtils.getMiuiRegion().uppercase((Locale.getDefault())) }),
+                Pair("language", { ((Locale.getDefault()).language.takeUnless { it == null || TextUtils.isEmpty(it) } ?: "").uppercase((Locale.getDefault())) }),
+                Pair("rom_code", { Build.VERSION.INCREMENTAL }),
+                Pair("finder_code", { 10022400 }),
+                Pair("app_version", { appVersion }),
+                Pair("finder_config", { FinderRemoteConfig.getRemoteFinderSwitch() }),
+                Pair("finder_switch", { AdEventAdapter.getInstance().getBooleanConfig("setting_finder_query", true, true) }),
+                Pair("quick_switch", { AdEventAdapter.getInstance().getBooleanConfig("setting_quick_search", true, true) }),
+                Pair("recommend_switch", { AdEventAdapter.getInstance().getBooleanConfig("com.miui.home.setting_recommend_app", true, false) }),
+                Pair("os_version", { osVersion })
+            ))
+        }
         23 -> { MethodRecorder.i(2199); val i = ConcurrentHashMap<Any, Any>(); MethodRecorder.o(2199); i }
         // On first launch only, deleteHost removes the host and every widget id bound to it before
         // the host is handed out. The host is returned in either case.
@@ -109,6 +151,24 @@
         // similarity_threshold at 2, and turns each into a string, with personalized sorting as
         // "1" or "0".
         28 -> { MethodRecorder.i(4904); val i = LinkedList<Any?>(); MethodRecorder.o(4904); i }
-        else -> mapOf(Pair("order_strategy", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("correction_and_order_strategy", 1).toString()), Pair("abb_strategy", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("abbreviation_strategy", 1).toString()), Pair("categories_strategy", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("categories_applications", 1).toString()), Pair("personalized_sort_switch", (if (SearchConfig.isPersonalizedSortEnabled()) "1" else "0")), Pair("sort_strategy", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("sort_strategy", 1).toString()), Pair("hot_strategy", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("hot_strategy", 1).toString()), Pair("similarity_threshold", (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("similarity_threshold", 2).toString()), Pair("os_version", (CommonUtils.getOsVersionName())))
+        else -> {
+            // Only the OS version is read once; the settings are read on each access.
+            val osVersion = CommonUtils.getOsVersionName()
+            LiveParams(mapOf(
+                Pair("order_strategy", searchInt("correction_and_order_strategy", 1)),
+                Pair("abb_strategy", searchInt("abbreviation_strategy", 1)),
+                Pair("categories_strategy", searchInt("categories_applications", 1)),
+                Pair("personalized_sort_switch", { if (SearchConfig.isPersonalizedSortEnabled()) "1" else "0" }),
+                Pair("sort_strategy", searchInt("sort_strategy", 1)),
+                Pair("hot_strategy", searchInt("hot_strategy", 1)),
+                Pair("similarity_threshold", searchInt("similarity_threshold", 2)),
+                Pair("os_version", { osVersion })
+            ))
+        }
+    }
+
+    /** Returns a reader that yields the current int search setting [key] as a string. */
+    private fun searchInt(key: String, defaultValue: Int): () -> String = {
+        (SearchConfig.getPrefs().delegate as SharedPreferences).getInt(key, defaultValue).toString()
     }
 }
